The links in the privacy consent dialog are tied to fixed character positions in the wording. Rewording even a couple of characters ahead of them makes the blue areas cover the wrong words, and nothing reports it. A screen that needs other wording or a further document cannot have it without copying the dialog.

Links should follow the document names wherever they stand in the wording, and a dialog built on this one should be able to supply its own wording and documents. Wording that leaves out a linked document should fail when the dialog opens. The existing text, links, pages and look must stay the same.

The consent text is one long literal, and the two links are laid over it with literal ranges: 48 to 54 for the privacy policy and 55 to 61 for the user agreement. The comment above the text already admits that changing the text means recomputing the ranges. Consent wording gets revised for legal reasons, often by someone thinking about the sentence and not about character counts, so this is a weak place to rely on memory.

Counting through the current literal, the ranges are right today. The opening bracket of 《隐私政策》 is at 48 and its closing bracket at 53, so an exclusive end of 54 fits. One joining character sits at 54, and 《用户协议》 runs from 55 to an exclusive 61. So this is not a bug on screen now; it is a dependency between a sentence and four numbers that nothing checks.

A small example shows what happens. Suppose someone drops the two characters 务必 from the sentence, which come before both names. The privacy label then starts at 46 and the agreement label at 53. Under the present lines the first link still covers 48 to 54, which is now 私政策》与《, and the second covers 55 to 61, which is 户协议》阅读. Both still open their pages, so a quick tap test passes while the blue areas look broken. If the wording became shorter than 61 characters, setSpan would throw for a range outside the text, which at least is visible but says nothing about the cause.

If the ranges come from searching for the label, the same shortened sentence gives 46 to 52 and 53 to 59, which are exactly the two names with their brackets. With the wording as it stands the search gives 48 to 54 and 55 to 61 again, so the dialog looks the same as before. Both labels occur once in the literal, so there is no doubt about which mention is found.

The second need is reuse. The wording and the choice of documents both live in the middle of onCreateView, after the title sizing, so nothing can replace them short of overriding the whole method and redoing the rest. I want to split that into two overridable steps, createConsentText for the sentence and createDocumentLinks for the links, with a private showConsentText that combines them and fills the text view. The defaults return the current sentence and the current two links.

I prefer overriding over setters here. When the framework recreates a dialog fragment it goes through the no-argument constructor, so a wording handed over by a setter would be gone after recreation, whereas a subclass still carries its own. Passing everything through arguments would survive too, but then each link would have to be flattened into a bundle, which is more machinery than two methods need. Both steps run from onCreateView, well after construction, so an override can safely use its own fields.

The two span classes are the other half of the awkwardness. TextUserAgreementClick and TextAgreementClick have the same onClick apart from two extras and an identical updateDrawState. A third document would mean a third copy. I put the shared part in an abstract DocumentLinkClick, which holds the label, starts LoadEmptyHtmlActivity and draws in blue without an underline. The two existing classes keep their names and are still clickable spans, and each now states only its label and fills in its title and url extras.

The label and the page title have to remain separate values. For the user agreement they differ only by the brackets, but for the privacy page the wording says 隐私政策 while the title extra is 隐私协议. Deriving one from the other would either fail to find the label or change the title the viewer receives, and neither is wanted. So the label goes to the constructor and the title stays in putPageExtras next to the url, with its present value.

Next is what to do when a label is not in the wording. Skipping the link quietly would leave a consent dialog that names a document nobody can open, or does not name it at all, and that is the same silent kind of failure I am trying to get rid of. I throw an IllegalStateException that includes the missing label. It cannot happen with the default wording and links, since both labels are in the literal, and for a new wording it shows up the first time someone opens the dialog during development.

If a wording mentions a document twice, only the first mention becomes a link. A span object can sit on just one range: calling setSpan again with the same object moves it. Linking every mention would therefore need a fresh span for each one, and so a factory in place of a plain list. Today each document has a single link, so one is enough, and the comment on the method says so to spare the next person a surprise.

createDocumentLinks returns a fresh ArrayList. That lets a subclass call the inherited method, add one more link and return the result, which is the most likely extension. New span objects are created each time the view is built, as they are now, so nothing is shared between two views. DocumentLinkClick is protected with a protected constructor, because a subclass in another package must be able to extend it for its own document.

The order of work in onCreateView stays as it is: the title gets its layout params, the text with its spans is prepared, the movement method and highlight colour are set, the text goes into the view, and the log line comes before the return. The span flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and its comment moves along with the setSpan call. The comment about recomputing offsets no longer holds and goes away together with the offsets.

For callers nothing changes. The welcome screen creates the dialog with its no-argument constructor, shows it under a tag and then sets a listener, and none of that touches the wording. The intents carry the same two extras with the same values to the same activity, so the page viewer needs no change.

A test should open the default dialog, read the spans from the text view and check that there are exactly two, covering 《隐私政策》 and 《用户协议》 by their text and not by number. Clicking each should start LoadEmptyHtmlActivity with the expected title, 隐私协议 for the first and 用户协议 for the second. A small subclass with a shorter wording should show the links on the names at their new positions, one that adds a third document should show three, and one whose wording lacks a label should fail with the exception naming it.

@@ -32,6 +32,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.synero.zhongsheng.App;
 import com.synero.zhongsheng.ui.loadhtml.LoadEmptyHtmlActivity;
 import com.synero.zhongsheng.util.LogUtils;
@@ -104,21 +107,59 @@
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
         dialogTitle.setLayoutParams(layoutParams);
-        // The two span ranges below are fixed character offsets into this exact text, so changing
-        // the text means recomputing them.
+        showConsentText();
+        LogUtils.i("--dialog==" + getDialog());
+        return view;
+    }
+
+    /**
+     * Returns the consent wording without links. A subclass may supply its own wording, which must
+     * contain the label of every link from createDocumentLinks.
+     */
+    protected SpannableStringBuilder createConsentText() {
         SpannableStringBuilder builder = new SpannableStringBuilder("青禾平台非常重视您的隐私保护和个人信息保护，在您使用青禾APP前，请您务必认真阅读以下条款，点击《隐私政策》与《用户协议》阅读了解详细信息。如你同意以上条款，请点击“同意”开始接受我们的服务");
-        TextAgreementClick textAgreementClick = new TextAgreementClick();
-        TextUserAgreementClick textUserAgreementClick = new TextUserAgreementClick();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range outside the link.
-        builder.setSpan(textAgreementClick, 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(textUserAgreementClick, 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns a new list with one link for each document the wording names. A subclass may add to
+     * the inherited list or return its own.
+     */
+    protected List<DocumentLinkClick> createDocumentLinks() {
+        List<DocumentLinkClick> links = new ArrayList<>();
+        links.add(new TextAgreementClick());
+        links.add(new TextUserAgreementClick());
+        return links;
+    }
+
+    /**
+     * Puts the links on the consent wording and shows the result in the scrolling text view.
+     */
+    private void showConsentText() {
+        SpannableStringBuilder builder = createConsentText();
+        for (DocumentLinkClick link : createDocumentLinks()) {
+            linkDocument(builder, link);
+        }
         // LinkMovementMethod is needed for a ClickableSpan's onClick to fire on touch; the
         // transparent highlight hides the colour otherwise shown while a link is pressed.
         scrollViewTv.setMovementMethod(LinkMovementMethod.getInstance());
         scrollViewTv.setHighlightColor(App.getInstance().getResources().getColor(R.color.transparent));
         scrollViewTv.setText(builder);
-        LogUtils.i("--dialog==" + getDialog());
-        return view;
+    }
+
+    /**
+     * Attaches the link to the first mention of its label; later mentions stay plain text, because
+     * a span object can cover only one range. Throws IllegalStateException when the wording does
+     * not contain the label, so that a document never loses its link unnoticed.
+     */
+    private void linkDocument(SpannableStringBuilder builder, DocumentLinkClick link) {
+        int start = builder.toString().indexOf(link.label);
+        if (start < 0) {
+            throw new IllegalStateException("Consent text does not mention " + link.label);
+        }
+        int end = start + link.label.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range outside the link.
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -170,16 +211,29 @@
 
 
     /**
-     * Span for the user agreement link: opens the page viewer with a title and url extra, and
-     * draws the link in blue without an underline.
-     */
-    class TextUserAgreementClick extends ClickableSpan {
+     * Link on one document named in the consent wording: opens the page viewer with the extras the
+     * subclass supplies, and draws the link in blue without an underline.
+     */
+    protected abstract class DocumentLinkClick extends ClickableSpan {
+
+        /**
+         * Words the link covers, exactly as the wording spells them, brackets included.
+         */
+        private final String label;
+
+        protected DocumentLinkClick(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Adds the title and url extras of the document's page.
+         */
+        protected abstract void putPageExtras(Intent intent);
 
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(context, LoadEmptyHtmlActivity.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("url", "http://app.example:8090/api/user/agreement");
+            putPageExtras(intent);
             startActivity(intent);
         }
 
@@ -193,27 +247,38 @@
     }
 
     /**
-     * Works like TextUserAgreementClick but for the privacy page; it is attached to the first of
-     * the two link ranges.
-     */
-    class TextAgreementClick extends ClickableSpan {
+     * Link for the user agreement.
+     */
+    class TextUserAgreementClick extends DocumentLinkClick {
+
+        TextUserAgreementClick() {
+            super("《用户协议》");
+        }
 
         @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent(context, LoadEmptyHtmlActivity.class);
+        protected void putPageExtras(Intent intent) {
+            intent.putExtra("title", "用户协议");
+            intent.putExtra("url", "http://app.example:8090/api/user/agreement");
+        }
+    }
+
+    /**
+     * Works like TextUserAgreementClick but for the privacy page, whose title is worded
+     * differently from the label in the consent text.
+     */
+    class TextAgreementClick extends DocumentLinkClick {
+
+        TextAgreementClick() {
+            super("《隐私政策》");
+        }
+
+        @Override
+        protected void putPageExtras(Intent intent) {
             intent.putExtra("title", "隐私协议");
             intent.putExtra("url", "http://app.example:8090/api/user/privacy");
-            startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.BLUE);
-            // 去除超链接的下划线
-            ds.setUnderlineText(false);
-        }
-    }
+        }
+    }
+
     /**
      * Wired to the left button by the generated binding; forwards to leftClick only when a
      * listener is set.
